In the prediction sprint list, each period's nested list of papers starts over every time its row is bound. If a reader has scrolled into a period's papers and the same row is bound again to that same period, for example on a refresh, the nested list jumps back to its first paper and all its rows are thrown away. Binding a row again to the period it already shows should leave its paper list where it was, while still picking up the current papers. A row reused for a different period must still start at the top with only that period's papers.

Every call to bindData makes a new MultiTypeAdapter, a new LinearLayoutManager, and sets both on the nested RecyclerView. Nothing asks whether the holder already shows the period it is given. The stated motive is sound, since a recycled holder must never show the previous period's papers, but the code pays for it in the case where there is no previous period to clear away, only the same one again.

The cost follows from what those two objects own. The layout manager knows which rows are laid out and at what offset, so a fresh one has nothing to anchor to and lays out from position 0. Setting a different adapter makes the RecyclerView drop its current rows and its pool of recycled ones, so every paper row is created anew. Either call alone is enough to lose the reader's place, and so the fix has to deal with both.

Suppose a holder shows a period named "A" with 12 papers, and the nested list is scrolled so that the paper at index 5 is on top. The same holder is bound again with an item named "A" and 12 papers. Today the list gets a new layout manager and a new adapter and ends up with index 0 on top. With the change, the name matches the stored one, the existing adapter receives the new copy of the papers and is told that its data changed, and the list lays out again around index 5.

Now suppose the holder showing "A" is recycled for an item named "B". Today it gets a new adapter whose PredictSprintContentBinder carries "B", and starts at index 0. That has to stay so, and it does: the names differ, a new adapter is built with a binder for "B", and setting it clears out the rows of "A". The layout manager survives this step, but with no rows left it also begins at index 0.

I compare by period name and not by item identity. A refresh probably delivers newly parsed PeriodContentBean objects, so an identity check would miss exactly the case I care about. The name is also the only thing the nested adapter depends on apart from its items, because it is what the paper binder is constructed with. If two periods share a name, the adapter is still right for both, and the one oddity is that a holder moving between them keeps its offset. TextUtils.equals copes with a name that is null on either side, and a separate check for a missing adapter covers the first bind, where a null name would otherwise look like a match.

Another way is to keep a single adapter for all periods and register a new paper binder on it whenever the name changes. I decide against it: rows created by the old binder could then be reused under the new one, and whether that is safe depends on how PredictSprintContentBinder builds its holders, which would have to be checked. A new adapter per period avoids the question. Saving and restoring the scroll state around each bind is also possible, but it would still recreate every row and add bookkeeping for something that need not be lost in the first place.

In the same-period case I always call notifyDataSetChanged, without trying to work out whether the papers differ. The copy is new on each bind, and a paper object may have been altered in place, so skipping the call could leave stale rows on screen. The position is kept by index, not by paper: if papers are inserted above, the list stays at the same index, and if the list becomes shorter than the old index, the layout manager settles on what remains. A null papers list still throws at the copy, before any of the holder's new state is touched.

There are limits. The position lives in the holder, so it is kept only when the outer list binds the same holder to the same period again; which holder it picks is up to RecyclerView. If the layout gives the nested list its full height there is no inner scrolling to lose, and the gain is then that paper rows can be reused instead of all being created again. PredictSprintActivity registers the title binder through its no-argument constructor, and that call needs no change.

A test should bind one holder twice with the same name and check that the nested RecyclerView keeps its adapter and layout manager instances, while the item count follows the second papers list, say from 12 to 8. A second test should bind "A" and then "B" and expect a different adapter holding only the papers of "B". A third should bind a null name on a new holder and expect an adapter to be set.

@@ -1,12 +1,15 @@
 /*
  * Shows one prediction period as a title row above its own nested vertical list of papers. The
  * outer MultiTypeAdapter creates a holder through onCreateViewHolder and then calls
- * onBindViewHolder, which hands the item to the holder's bindData. Each bind builds a fresh
- * MultiTypeAdapter over a copy of the item's papers and registers PredictSprintContentBinder with
- * the period name, so every paper row knows which period it belongs to.
+ * onBindViewHolder, which hands the item to the holder's bindData. Each bind gives the nested list
+ * a copy of the item's papers. A holder bound again to the period it already shows keeps its nested
+ * adapter, so the list stays where the reader left it. A holder bound to another period gets a
+ * fresh MultiTypeAdapter that registers PredictSprintContentBinder with the period name, so every
+ * paper row knows which period it belongs to.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +44,34 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemContentPredictSpintTitleBinding binding;
+        // The adapter of the nested list and the period name its paper binder was made with. Both
+        // stay unset until the first bind.
+        private MultiTypeAdapter papersAdapter;
+        private String periodName;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Recovers the generated binding from the inflated root so bindData can reach the
             // title, list and divider views.
             binding = DataBindingUtil.bind(itemView);
+            // One layout manager serves the holder for its whole life. It keeps the scroll position
+            // of the nested list, so replacing it on a bind would send the list back to the top.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         }
 
         public void bindData(PredictSprintBean.PeriodContentBean item) {
             binding.title.setText(item.getName());
-            // The adapter and layout manager are rebuilt on every bind, so a recycled holder never
-            // shows the previous period's papers.
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
             // Copying means later changes to the item's papers list do not reach the adapter; a
             // null papers list would throw here.
             ArrayList<PredictSprintBean.PeriodContentBean.PapersBean> data = new ArrayList<>(item.getPapers());
-            adapter.setItems(data);
-            adapter.register(PredictSprintBean.PeriodContentBean.PapersBean.class, new PredictSprintContentBinder(item.getName()));
-
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-            binding.recyclerView.setAdapter(adapter);
+            if(isShowing(item.getName())){
+                // The same period again: only the papers may have changed, so the adapter stays and
+                // the list keeps its position.
+                papersAdapter.setItems(data);
+                papersAdapter.notifyDataSetChanged();
+            }else{
+                showPeriod(item.getName(), data);
+            }
 
             binding.title.setText(item.getName());
 
@@ -73,5 +83,22 @@
                 binding.divider.setVisibility(View.GONE);
             }
         }
+
+        // True when the nested list already shows the period with this name. The adapter check keeps
+        // a null name on the first bind from counting as a match.
+        private boolean isShowing(String name) {
+            return papersAdapter != null && TextUtils.equals(periodName, name);
+        }
+
+        // Gives the nested list a new adapter, which drops every paper row of the previous period
+        // and starts the list at its top.
+        private void showPeriod(String name, ArrayList<PredictSprintBean.PeriodContentBean.PapersBean> data) {
+            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            adapter.setItems(data);
+            adapter.register(PredictSprintBean.PeriodContentBean.PapersBean.class, new PredictSprintContentBinder(name));
+            binding.recyclerView.setAdapter(adapter);
+            papersAdapter = adapter;
+            periodName = name;
+        }
     }
 }
